The cannon boss fights the same way from its first hit to its last. It always walks 4 pixels per step and always waits the same 25-tick cooldown while hidden, so the last third of the fight is just as easy as the start. Once the boss is down to 10 hits left (the HUD shows 3), it should get harder for the rest of the fight: it should walk faster and spend less time hidden. A wait that is already running when this happens should keep its length. Tests should be able to check whether the boss has reached this state.

The boss is controlled by a few fixed numbers. getVelocityX returns 4 or -4 in mode 1, depending on direction, and 0 otherwise. The cooldown is a Timer built once with 25 when the field is set up. walk() reads both: phase 1 moves by getVelocityX() each call, and phase 0 ticks the cooldown until it fires. hitsLeft counts down from 30 in onHit, but nothing reads it except the HUD update and the defeat check. So the fight's pace cannot react to how much health the boss has left, and that is the gap I want to close.

I want a one-way second stage. When hitsLeft falls to 10, the boss enrages. From then on it walks at 6 pixels instead of 4, and every later hide uses a Timer of 12 instead of 25. I am putting the five numbers (walk speed, enraged walk speed, the two cooldown lengths and the threshold) in named constants next to hitsLeft. That way the cooldown field starts from HIDE_TICKS and no longer uses a bare 25. The initial value does not change, so the boss behaves exactly as it does today until the threshold is crossed.

The trigger belongs in onHit. That is the only place hitsLeft changes, and it already only counts hits in mode 1. The check runs after the decrement, as an else branch of the defeat check. This means the killing hit never enrages the boss for nothing. Take the hit that finds hitsLeft at 11. It sends 11 / 3 = 3 to the HUD, drops hitsLeft to 10, and enrages. Today the same hit only sends 3 and decrements. The enraged flag is never cleared, and a guard on it keeps later hits from calling enrage() again. I am keeping the order in which the HUD value is sent before the decrement, so the HUD numbers stay exactly as they are.

For speed, I am leaving getVelocityX's shape alone and replacing the literal 4 and -4 with a small private walkSpeed() helper. It returns WALK_SPEED or ENRAGED_WALK_SPEED. The other modes still return 0. For an enraged boss in mode 1 facing direction 1, getVelocityX now returns 6 where it returned 4 before. Facing the other way, it returns -6 where it returned -4. Anything else that reads the velocity through getVelocityX, probably the collision and movement code in the base class, sees the new speed automatically.

The cooldown needs more care. One option is to replace the Timer inside enrage() itself. But onHit checks mode, not hidden, so a hit could in principle land while phase 0 is counting. Replacing the timer at that moment would restart a wait that is already partly done. That could stretch it to 12 ticks past whatever had already elapsed, or cut it short in a way that depends on timing. I would rather switch lengths at a clean boundary. The boundary already exists: the !hidden branch in phase 0 runs exactly once at the start of each hide. It hides the sprite, turns the boss around, and sets hidden.

So in that branch I work out the length the next wait should have, 12 if enraged and 25 if not. I compare it with a new cooldownTicks field that remembers the current timer's length. Only when they differ do I build a new Timer. As a result, the first hide after enraging gets a fresh Timer(12), and every later hide keeps reusing it, just as the Timer(25) is reused today. A boss that is never enraged never reaches the new Timer call. I am also updating the comment above that branch, because it will now say the hide, the turn, and any cooldown switch happen once per stay in phase 0.

Reusing the timer relies on an assumption. It assumes tick() starts counting again after it fires, because the current code already calls tick() on the same Timer across many hides. The new Timer(12) is built the same way the field's Timer(25) is. So it probably starts in the same state the original timer started in on the first hide.

I thought about also speeding up the animation through frameDelay, which load() sets to 2. I do not want to depend on how the base class reads that field, and the task is about how the boss moves and how long it hides, not how it looks. So it stays as it is.

The faster step needs one comment in phase 1. The tile probe looks one pixel below the leading edge at the current position, and only then does the boss move by stepX. So the boss can already end up to one step past the point that was checked. Once enraged, that step is 6 rather than 4. I am noting this next to stepX so nobody is surprised when an enraged boss stops a couple of pixels further over an edge. The probe itself and the tile types 4, 3 and 1 stay as they are.

For callers and tests I am adding a public isEnraged() accessor. Test code already drives the boss directly through onHit, so a test can call onHit until the threshold and then assert the state. There is a catch for such tests: onHit ignores hits unless mode is 1, so the boss must be in mode 1 first. One onHit call from a fresh boss leaves hitsLeft at 29 and isEnraged() false, exactly as now. Nothing else under those callers changes. The constructor still passes 36 by 34 to the base class and still sends 30 / 3 = 10 to the HUD.

A test should pin down a few things. Starting from 30 in mode 1, nineteen counted hits leave the boss calm, and getVelocityX still reports plus or minus 4. The twentieth hit enrages it and getVelocityX reports plus or minus 6. The thirtieth hit still destroys it through the defeat branch, not the enrage branch. A second test can walk the boss into phase 0 after enraging and check that the wait is shorter than before, without depending on exact frame counts in the base class.

Finally, the header comment describes the 4-pixel step and the cooldown, so it has to mention the enraged values and the 10-hit threshold. Otherwise it becomes false. The hitsLeft Javadoc about the HUD showing hitsLeft / 3 is still correct. I am extending the comments on the new fields to say that at 10 hits left the HUD shows 3, which follows from that same division.

@@ -1,22 +1,35 @@
 /*
  * A boss actor that alternates between walking and hiding. walk() runs two phases. Phase 1 moves 4
- * pixels per call while in mode 1, and stops when the tile just below its leading edge has type 4,
- * 3 or 1. Phase 0 hides the sprite, takes the direction from getOppositeDirection(), and waits for
- * the cooldown before showing itself again. While hidden, contactResult gives 0 instead of 1. Hits
- * count only in mode 1.
+ * pixels per call while in mode 1 (6 once enraged), and stops when the tile just below its leading
+ * edge has type 4, 3 or 1. Phase 0 hides the sprite, takes the direction from getOppositeDirection(),
+ * and waits for the cooldown (a Timer of 25, or 12 once enraged) before showing itself again. While
+ * hidden, contactResult gives 0 instead of 1. Hits count only in mode 1. When hitsLeft falls to 10
+ * the boss enrages for the rest of the fight.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class CannonEnemy extends Actor {
+    /** Walking speed in pixels per call, before and after enraging. */
+    private static final int WALK_SPEED = 4;
+    private static final int ENRAGED_WALK_SPEED = 6;
+    /** Cooldown lengths for phase 0, before and after enraging. */
+    private static final int HIDE_TICKS = 25;
+    private static final int ENRAGED_HIDE_TICKS = 12;
+    /** The boss enrages once hitsLeft falls to this value; the HUD then shows 3. */
+    private static final int ENRAGE_AT_HITS_LEFT = 10;
     private int phase = 0;
     /**
      * The HUD shows hitsLeft / 3, so 30 hits left appear as 10.
      */
     private int hitsLeft = 30;
-    private Timer cooldown = new Timer(25);
+    private Timer cooldown = new Timer(HIDE_TICKS);
+    /** The length the current cooldown Timer was built with. */
+    private int cooldownTicks = HIDE_TICKS;
     private boolean hidden = false;
+    /** Set once by enrage() and never cleared. */
+    private boolean enraged = false;
 
     /**
      * Shows the remaining hits on the HUD panel.
@@ -55,9 +68,9 @@
         switch (mode) {
             case 1:
                 if (direction == 1) {
-                    return 4;
+                    return this.walkSpeed();
                 } else {
-                    return -4;
+                    return -this.walkSpeed();
                 }
             default:
                 return 0;
@@ -66,6 +79,21 @@
 
     public final int getVelocityY() {
         return velocityY;
+    }
+
+    private int walkSpeed() {
+        if (this.enraged) {
+            return ENRAGED_WALK_SPEED;
+        } else {
+            return WALK_SPEED;
+        }
+    }
+
+    /**
+     * Tells whether the boss has reached its second stage.
+     */
+    public final boolean isEnraged() {
+        return this.enraged;
     }
 
     public final int contactResult(boolean playerCarrying) {
@@ -85,12 +113,22 @@
             if (this.hitsLeft <= 0) {
                 world.destroyMob(this);
                 world.listener.onBossDefeated();
+            } else if (!this.enraged && this.hitsLeft <= ENRAGE_AT_HITS_LEFT) {
+                this.enrage();
             }
         }
     }
 
     public final void updateAnim() {
         this.advanceFrame();
+    }
+
+    /**
+     * Switches the boss to its second stage: it walks faster at once, and the shorter cooldown
+     * takes over at the start of the next hide so a wait already running keeps its length.
+     */
+    private void enrage() {
+        this.enraged = true;
     }
 
     public final void stopOnBlock(boolean falling) {
@@ -107,6 +145,8 @@
 
     public final void walk() {
         if (this.phase == 1) {
+            // The probe checks the current position before the move, so once enraged the boss can
+            // stop up to 6 pixels, rather than 4, past the spot that was checked.
             int stepX = getVelocityX();
             int probeX = direction == -1 ? x - halfWidth : x + halfWidth;
             // The probe sits one pixel below the bottom edge, on the leading side.
@@ -118,12 +158,17 @@
             }
             this.phase = 0;
         } else if (this.phase == 0) {
-            // The hidden flag makes the hide and turn run once per stay in phase 0, while the
-            // cooldown ticks on every call.
+            // The hidden flag makes the hide, the turn and any cooldown switch run once per stay in
+            // phase 0, while the cooldown ticks on every call.
             if (!hidden) {
                 this.sprite.setVisible(false);
                 setDirection(getOppositeDirection());
                 hidden = true;
+                int hideTicks = this.enraged ? ENRAGED_HIDE_TICKS : HIDE_TICKS;
+                if (this.cooldownTicks != hideTicks) {
+                    this.cooldownTicks = hideTicks;
+                    this.cooldown = new Timer(hideTicks);
+                }
             }
             if (this.cooldown.tick()) {
                 this.sprite.setVisible(true);
